In mock mode the localisation screen only ever receives city and agency lists, so its "no result found" display cannot be tried without a real server. Let developers choose to have both mock loads answer with that error, keeping today's lists as the default.

Both mock deliveries end the same way: once past the early return, they hand the parsed list straight to the view, through showAgence for agencies and showVille for cities. Nothing there can choose another outcome, so mock mode exercises only the happy path. How the view presents an error then has to be checked against a server that happens to refuse the request, which is awkward for a screen meant to be workable offline.

I add a public boolean, mockErrorEnabled, on the presenter and branch on it at the point of delivery. When it is set, the view gets showError with the aucun_resultat_trouve text, which is probably what a refused real call produces too; otherwise it gets the list as now. A second broken asset would be a poor substitute, because it would fail in parsing and not reach the view as an error. A parameter on the load methods would push a testing concern into the fragment, which calls loadVilles and loadAgence with just a request. A plain field fits beside localisationInstance, which is already public.

With the field left at false, a mock loadAgence still ends after 2000 ms in showAgence with the asset's agencies, and loadVilles in showVille with its cities. With it set to true, the same two calls end after the same 2000 ms in showError, and neither list method is called. Today both calls give the lists whatever the developer wants.

The flag is read when the delayed result is delivered, so switching it during the wait affects the pending load. Because getLocalisationInstance returns one shared presenter, the setting also stays on across fragments until it is cleared, and a test should reset it afterwards. Tests should pin down the default outcome for both loads, the error outcome for both, and that a result arriving with no view bound still calls nothing.

@@ -38,6 +38,13 @@
      * so all fragments share one presenter and its bound view.
      */
     public static LocalisationAgenceGabPresenter localisationInstance;
+
+    /**
+     * When true, mock mode answers both loads with the "no result found" error instead of the
+     * asset lists, so the view's error display can be tried offline. It is read when the delayed
+     * result is delivered and has no effect on real API calls.
+     */
+    public boolean mockErrorEnabled;
 
     public static LocalisationAgenceGabPresenter getLocalisationInstance() {
         if (localisationInstance == null) {
@@ -100,7 +107,11 @@
                     return;
                 }
 
-                view.showAgence(response.getListAgences());
+                if (mockErrorEnabled) {
+                    view.showError(AdriaApp.getInstance().getString(R.string.aucun_resultat_trouve));
+                } else {
+                    view.showAgence(response.getListAgences());
+                }
             }
         }, 2000);
     }
@@ -144,7 +155,11 @@
                     return;
                 }
 
-                view.showVille(response.getListVille());
+                if (mockErrorEnabled) {
+                    view.showError(AdriaApp.getInstance().getString(R.string.aucun_resultat_trouve));
+                } else {
+                    view.showVille(response.getListVille());
+                }
             }
         }, 2000);
     }
